There is no supported way to change an account password. The helpers can derive a session from a password and wrap or unwrap the master key, but nothing ties these steps together. Any password-change screen would have to rebuild the sequence by hand: decrypt the master key under the old wrap key, derive the new credentials, re-encrypt with the account authenticated data and clear the plaintext. That is easy to get subtly wrong.

Please provide one call that takes the current session and stored wrapped master key plus the new password, salt and iteration count. It should return the new session and the re-wrapped master key, in exactly the form a later login expects.

Today the class has the building blocks but no composition for a password change. `deriveAccountSession` turns a password, salt and iteration count into a `VaultSession` holding an auth string and an AES wrap key. `gcmEncrypt` and `gcmDecrypt` move bytes into and out of the Base64 form of IV ‖ ciphertext under a caller-supplied AAD. The login path in the program decrypts the stored wrapped master with `session.key` and `accountAad`. Invite redemption derives a session and encrypts the master key with `gcmEncrypt((SecretKeySpec) session.key, masterKey, accountAad)`. A password change needs both halves back to back, and nothing here offers that.

What needs to happen is clear from those two callers. The wrapped master must be opened with the old wrap key and `accountAad`. A fresh session must come from the new password through exactly the same derivation a login uses. The master must then be sealed again under the new wrap key with `accountAad`, so that the next login's `gcmDecrypt(session.key, wrapped, accountAad)` succeeds. If a caller picked any other AAD, or derived the key some other way, the next login would fail at the GCM tag. That is the main reason to keep this in the crypto class rather than in a use case.

I will add one public static method under its own section header, next to `deriveAccountSession`. It takes the current `VaultSession`, the current wrapped master string, the new password, the new salt and the iteration count. It returns a `kotlin.Pair` of the new `VaultSession` and the new wrapped string. The login caller already returns a `kotlin.Pair` from this area of the code, and the file already depends on the Kotlin runtime through `Intrinsics` and `Charsets`. So importing `kotlin.Pair` adds no new library. The salt and iteration count stay parameters rather than being chosen inside, because the server stores them and will hand them back at prelogin. The crypto layer should not invent values the server does not know.

The order of operations matters. The code itself suggests composing `deriveAccountSession` first and then a decrypt-then-encrypt. But PBKDF2 at, say, 300000 iterations is the expensive step. If the old wrap key or the wrapped blob is wrong, doing the derivation first wastes that work. I will therefore decrypt first. A mismatched key or a blob belonging to another account fails the GCM tag inside `gcmDecrypt` and throws before any derivation runs. Only after the master is recovered do I call `deriveAccountSession` and `gcmEncrypt`.

The recovered master key is plaintext key material. `gcmDecrypt` returns a fresh array from `cipher.doFinal`, so this method owns it. I wrap the derive-and-encrypt step in try/finally and pass the array to `ByteUtils.wipe` in the finally block. This matches how `deriveAccountSession` already wipes the raw PBKDF2 output and the wrap bytes. If derivation or encryption throws, the master is still cleared. Wiping does not disturb any copy the caller holds, since the caller never had this array.

`current.key` is cast to `SecretKeySpec`, exactly as the login and redeem callers cast `session.key`. `deriveAccountSession` assigns a `SecretKeySpec` there, so the cast holds for any session this class produced. The new session's key gets the same cast before `gcmEncrypt`. I add `checkNotNullParameter` calls for the session, the wrapped string and the password, the same way `deriveAccountSession` guards `password`.

A concrete case: suppose the stored master key is 32 bytes. `gcmEncrypt` prepends a 12-byte IV and GCM appends a 16-byte tag, so the decoded blob is 60 bytes and the Base64 string is 80 characters. At present a caller holding that string and a new password has no single call to get a replacement. With the new method, passing the logged-in session, that 80-character string, the new password, a new salt and 300000 iterations returns a new session and another 80-character string. The new string differs from the old one because it has a fresh random IV and a different key. `gcmDecrypt((SecretKeySpec) newSession.key, thatString, accountAad)` yields the same 32 master bytes.

Second case: the caller passes a wrapped string that was sealed under some other account's key. Today the caller would probably derive first and only then hit the failure. With the new method, `gcmDecrypt` throws a `BadPaddingException` subtype for the tag mismatch immediately. No PBKDF2 runs and nothing new is returned.

Exceptions stay the checked set the underlying helpers already declare. That is the union of what `deriveAccountSession`, `gcmDecrypt` and `gcmEncrypt` throw, listed in the same style as the other signatures. A malformed Base64 string still surfaces as the `IllegalArgumentException` from the basic decoder, as `gcmDecrypt`'s comment describes. I do not translate any of these, so callers see exactly what the login path would see.

Nothing existing changes. `deriveAccountSession`, `gcmEncrypt`, `gcmDecrypt`, `hmacSha256`, `inviteId` and both label constants keep their signatures, behaviour and formats. The login, redeem and invite callers and the test server compile and behave as before. The auth format and the stored wrapped layout are untouched. The new method only reuses them.

Beyond the method and its import, the descriptive comments need updating. The file header describes what the class provides and should mention the password change. The German class doc lays out the account key scheme and gets one more line for the re-wrap. The new section carries a short Javadoc saying the returned wrapped key uses the same layout and authenticated data a login decrypts.

A test should pin down several things. Round-tripping works: after a change, `gcmDecrypt` with the returned session's key and `accountAad` gives the original master bytes. A second `deriveAccountSession` with the new password, salt and iterations reproduces the returned auth string and decrypts the returned blob. The old session's key no longer decrypts the new blob. A blob from a different key makes the method throw a `BadPaddingException` subtype.

@@ -4,7 +4,8 @@
  * as an HMAC key over two fixed labels. One output is formatted into the auth string and the other
  * becomes the AES key stored in the VaultSession. gcmEncrypt and gcmDecrypt exchange standard
  * Base64 of IV ‖ ciphertext with caller-supplied authenticated data, and inviteId hashes a label
- * plus the given bytes.
+ * plus the given bytes. changeAccountPassword re-wraps the account master key from the current
+ * session's key to one derived from a new password, in the same format a login reads.
  */
 package app.vault2;
 
@@ -28,13 +29,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import arrays.ByteUtils;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import app.auth.VaultSession;
 import format.ByteFormatter;
 
 /** Konto-Schlüssel: account = PBKDF2(Passwort) →
- *  auth = HMAC("vault-account-auth"), wrap = HMAC("vault-account-wrap") als AES-Schlüssel. */
+ *  auth = HMAC("vault-account-auth"), wrap = HMAC("vault-account-wrap") als AES-Schlüssel.
+ *  Passwortwechsel: Master-Schlüssel mit altem wrap entschlüsseln, mit neuem wrap verschlüsseln. */
 public abstract class VaultCrypto {
     public static final byte[] accountAad = "vault-account-v1".getBytes(Charsets.UTF_8);
     public static final byte[] inviteLabel = "vault-invite-v1".getBytes(Charsets.UTF_8);
@@ -72,6 +75,34 @@
         accountKeys.auth = auth;
         accountKeys.key = wrap;
         return accountKeys;
+    }
+
+    /* --- Passwortwechsel ------------------------------------------------------------------ */
+
+    /**
+     * Re-wraps the account master key for a new password. Returns the session for the new
+     * password together with the master key encrypted under its wrap key, in the same layout
+     * and with the same authenticated data (accountAad) that a login decrypts.
+     */
+    public static final Pair<VaultSession, String> changeAccountPassword(VaultSession current, String wrappedMaster, String newPassword, byte[] newSalt, int iterations) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(wrappedMaster, "wrappedMaster");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        // The old wrap key is checked before the expensive derivation: a wrong key or a
+        // wrappedMaster from another account fails the GCM tag here and nothing new is derived.
+        byte[] master = gcmDecrypt((SecretKeySpec) current.key, wrappedMaster, accountAad);
+        try {
+            // The new session comes from the same derivation as a login, so its auth string and
+            // wrap key are what the next deriveAccountSession with newPassword, newSalt and
+            // iterations produces.
+            VaultSession next = deriveAccountSession(newPassword, newSalt, iterations);
+            String rewrapped = gcmEncrypt((SecretKeySpec) next.key, master, accountAad);
+            Intrinsics.checkNotNullExpressionValue(rewrapped, "gcmEncrypt(...)");
+            return new Pair<>(next, rewrapped);
+        } finally {
+            // gcmDecrypt returned a fresh array, so wiping it here touches no caller's copy.
+            ByteUtils.wipe(master);
+        }
     }
 
     /* --- HMAC + Entschlüsselung ---------------------------------------------------------- */
